Code that holds a mouse position cannot ask the grid which cell lies under it. It has to look up column and row separately, check both results for null, and know that a cell point carries the column in x and the row in y, which is not written down anywhere. We want the grid to answer directly, as a cell or as a cell number, with no result for positions outside it. A drag that leaves the grid should still resolve to the nearest edge position's cell. Existing grid implementations must keep compiling unchanged.

The interface can go from a pixel to a cell only one axis at a time. getColumnForX takes an x and getRowForY takes a y, and each returns an Integer. The conversion between a cell and its number, by contrast, uses a Point: getCellNumber takes one and getCell returns one. Nothing connects the two halves, so whoever has a mouse position must make both calls, test both results and assemble the Point before getting anywhere useful.

Assembling that Point is where mistakes are easy. getBoundsOfCell takes its arguments as row, then column, while a cell Point is column first: I know that ThemeCellLabelDecorator calls getCellNumber with new Point(col, row). Nothing in the present comments says so. Someone following the row-first order of the neighbouring methods would build a swapped Point that compiles and is even valid for many cells, so the error would show up only as a wrong date or label. The convention belongs in the type comment, next to the bounds modes, and again on the two methods that use it.

The main addition is therefore a method that takes a location and returns the cell there, or null. It takes the same returnOnlyOnRows flag as the axis lookups and passes it straight through, so a caller keeps the choice about grid lines that it has today. I make it getCellAt, and I add getCellNumberAt for callers that want the number, since a number is the other form in which the interface identifies a cell. Both come down to the existing lookups, so there is no second idea of where a column begins.

These have to be default methods. AbstractGrid implements this interface, and there may be other implementations; a plain abstract declaration would stop every concrete grid from compiling until it was extended. Putting the code in AbstractGrid alone would leave callers that only hold a Grid without it. A static helper class would work too, but it would separate the Point convention from the type that owns it. The price is that the module must build at Java 8 level or later, which is probably the case but needs confirming, along with the absence of clashing method names in the implementations.

Positions outside the grid need a clear rule. The Integer return type of the axis lookups suggests that null stands for no match, but the present lines do not say what an x beyond the right edge gives, and an implementation could reasonably fall back to the last column. For a hit test that would be wrong: a click beside the grid must not select a cell. So I check first whether the location lies within getWidth and getHeight, and return null if it does not. The check is half open: 0 is inside, and the width itself is outside. It is useful by itself, so I expose it as containsLocation.

Take a grid 700 wide and 600 high, and a mouse position of (705, 50). Today a caller passes 705 to getColumnForX and 50 to getRowForY and has to interpret whatever comes back. With getCellAt the location fails the test 705 < 700 and the answer is null, whatever the axis lookups would have said. For (699, 50) the test passes, both lookups run, and if they give column 6 and row 0 the result is the Point (6, 0), with the column in x.

Dragging needs the opposite treatment. When the user starts a selection inside and pulls the mouse past the edge, null is unhelpful, because the selection should continue to the last column or row. getNearestCell moves the location to the closest pixel inside the grid and then asks for the cell there. In the same grid, (705, 50) becomes (699, 50), and (-20, 640) becomes (0, 599). It passes false for returnOnlyOnRows, because the outermost pixel may well belong to a border line and a strict lookup could then find nothing. I could have made this another boolean on getCellAt, but two adjacent boolean flags are hard to read at the call site, and combining clamping with the strict lookup makes little sense.

An unsized grid works without special handling. With width 0, Math.min(location.x, -1) is at most -1 and Math.max lifts it to 0, after which containsLocation fails on 0 < 0 and the result is null. Even with a proper size I keep null as a possible answer, since an implementation may have no cell at some position, for example when it has no rows. The comment says that, so callers do not assume a clamped lookup always succeeds.

I also describe the results of getColumnForX and getRowForY, because the new methods depend on null meaning no cell and on returnOnlyOnRows excluding the grid lines. Those meanings follow from the names and the return type, and AbstractGrid probably behaves that way in getRowIndexForPos, but I would check it before relying on the wording. Coordinates are taken from the top left corner of the grid, which fits an interface that has a size but no position of its own. A component that draws the grid with an offset has to subtract it first.

A test should use a grid with unequal column and row counts, so that a swapped Point cannot pass unnoticed. It should pin a location inside a cell, one on a line with the flag both ways, the pixels at 0 and at width minus one, and the first pixel outside on each side. For the clamped lookup it should cover each side, one corner and a grid of zero size. The number lookup should agree with getCellNumber for the cell found, and be null where no cell is found. No existing signature changes, so present callers and implementations are unaffected.

@@ -9,6 +9,9 @@
 /**
  * A grid of rows in two dimensions, with grid lines between the rows. Dimension 0 is the primary
  * dimension and 1 the secondary one; which of them is horizontal depends on the primary dimension.
+ * <p>
+ * A cell is given as a {@link Point} with the column in x and the row in y. A location is a point in
+ * pixels, counted from the top left corner of the grid.
  * <p>
  * Bounds modes for {@link #getBoundsOfCell}: 1 from the middle of the line before to the middle of the
  * line after, 2 from the start of the line before to the end of the line after, 3 from the start of
@@ -35,6 +38,14 @@
 	public int getWidth();
 
 	public int getHeight();
+
+	/**
+	 * @return Whether the location lies within the width and height of the grid.
+	 */
+	public default boolean containsLocation(Point location)
+	{
+		return location.x >= 0 && location.x < getWidth() && location.y >= 0 && location.y < getHeight();
+	}
 
 	public int getMinimumWidth();
 
@@ -66,9 +77,45 @@
 
 	public GridLineSpecification getGridLineSpecification();
 
+	/**
+	 * @param returnOnlyOnRows Whether a position on a grid line gives <code>null</code>.
+	 * @return The column at the position or <code>null</code> if there is none.
+	 */
 	public Integer getColumnForX(int x, boolean returnOnlyOnRows);
 
+	/**
+	 * @param returnOnlyOnRows Whether a position on a grid line gives <code>null</code>.
+	 * @return The row at the position or <code>null</code> if there is none.
+	 */
 	public Integer getRowForY(int y, boolean returnOnlyOnRows);
+
+	/**
+	 * @param returnOnlyOnRows Whether a location on a grid line gives <code>null</code>.
+	 * @return The cell at the location or <code>null</code> if there is none or the location is
+	 *         outside the grid.
+	 */
+	public default Point getCellAt(Point location, boolean returnOnlyOnRows)
+	{
+		if (!containsLocation(location))
+			return null;
+		Integer column = getColumnForX(location.x, returnOnlyOnRows);
+		Integer row = getRowForY(location.y, returnOnlyOnRows);
+		if (column == null || row == null)
+			return null;
+		return new Point(column, row);
+	}
+
+	/**
+	 * Like {@link #getCellAt}, but a location outside the grid is first moved to the closest pixel
+	 * inside, for example while dragging. Grid lines are not excluded.
+	 * @return The cell or <code>null</code> if the grid has no cell there.
+	 */
+	public default Point getNearestCell(Point location)
+	{
+		int x = Math.max(0, Math.min(location.x, getWidth() - 1));
+		int y = Math.max(0, Math.min(location.y, getHeight() - 1));
+		return getCellAt(new Point(x, y), false);
+	}
 
 	/**
 	 * @param bound The bounds mode, see above.
@@ -79,9 +126,26 @@
 
 	public Polygon getCellsOutline(int fromRow, int fromColumn, int toRow, int toColumn, int size, boolean stopFillInCylinder);
 
+	/**
+	 * @param cell The cell, with the column in x and the row in y.
+	 */
 	public int getCellNumber(Point cell);
 
+	/**
+	 * @return The cell, with the column in x and the row in y.
+	 */
 	public Point getCell(int number);
+
+	/**
+	 * @return The number of the cell that {@link #getCellAt} finds or <code>null</code> if it finds none.
+	 */
+	public default Integer getCellNumberAt(Point location, boolean returnOnlyOnRows)
+	{
+		Point cell = getCellAt(location, returnOnlyOnRows);
+		if (cell == null)
+			return null;
+		return getCellNumber(cell);
+	}
 
 	/**
 	 * Lays out the rows and lines with the dimension layouts.
